The bottom-sheet content branch of the reminder time picker opens its column and its two rows by repeating the same long sequence each time: hash, locals, modifier, group start, node creation or reuse, then four setters. The three copies differ only in measure policy and modifier, so a fix to one can easily miss the others. Each layout node should be opened through one shared routine, with rendering left exactly as it is.

In the default branch of `invoke`, the column and the two rows each get their node the same way. The code reads `CompositeKeys.currentHash`, takes `currentCompositionLocalMap`, and materializes the modifier through `FloatFormat.materialize`. It then calls `startReplaceableGroup`, picks `createNode(nodeFactory4)` or `useNode` depending on `inserting`, and sets the measure policy, locals, key hash (only when inserting or when the remembered hash differs) and modifier. The column copy also creates the local aliases `setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier` and `nodeFactory4`. The rows reuse those aliases. Across the three copies, only the measure policy, the raw modifier and the numbered locals (`n3`/`n4`/`n5`, `materialize3`/`4`/`5`) change. That is where a copy can pick up the wrong variable, for example `n4` in the third row.

I plan a private static helper that takes the composer, the measure policy and the unmaterialized modifier and performs the whole sequence in the same order. The call sites shrink to one line each, and the aliases go away because the helper reads `NodeUpdaters` directly. I am not extracting only the four setters. Most of the repetition, and the bookkeeping that goes wrong, is in the hash, locals, materialize and create-or-use steps before them. I also considered a helper that takes already computed hash and locals. That would leave the numbered temporaries in place, which is the part I want gone.

The measure policies have different static types: `ColumnMeasure` for the column and `RowMeasure` for the rows. The helper therefore takes the policy as `Object`. That works if `TimeUtils.set` accepts any value for a key, which I believe is the case here, but I still need to check it before relying on it. `ComposeNodes.COMPANION.getClass()` stays at the column call site. It now runs just before the hash is read instead of just after the modifier is materialized, which has no observable effect. Each `composer2.endNode(true)` stays where it is, so the nesting is unchanged: the column encloses the title row, the spacer, the locale-pinned picker and the button row. The `box` in branch 0 follows the same pattern but also hoists its own `FillElement`. I leave it out to keep this change limited to the sheet content.

On first composition `inserting` is true. For the title row, the old and new code both call `createNode` with `NodeUpdaters.CONSTRUCTOR`, set the `RowMeasure` policy and the locals, always call `StringBuilderHelper.apply(hash, composer, hash, SET_KEY_HASH)`, and then set the materialized `fillHeight2` modifier. On a recomposition where `inserting` is false and the remembered value equals the current hash, both versions call `useNode` and skip the key-hash update. Only the measure policy, locals and modifier setters run.

A test should render the sheet, recompose it after toggling the input-mode state, and assert the same node tree: one column holding two rows, with the title text, icon button, cancel and confirm buttons in their current places.

@@ -113,47 +113,14 @@
                     HorizontalAlignment centerHorizontally = Alignments.CENTER_HORIZONTALLY;
                     Modifier padding = androidx.compose.foundation.layout.a.k(SizeUtils.applyInsets(androidx.compose.foundation.layout.b.c(zeroPadding, 1.0f)), 20.0f, 16.0f);
                     ColumnMeasure measurePolicy = Columns.measurePolicy(Buttons.COLUMN_ARRANGEMENT, centerHorizontally, composer2, 48);
-                    int n3 = CompositeKeys.currentHash(composer2);
-                    CompositionLocalMap currentCompositionLocalMap3 = composer2.currentCompositionLocalMap();
-                    Modifier materialize3 = FloatFormat.materialize(composer2, padding);
                     ComposeNodes.COMPANION.getClass();
-                    NodeFactory nodeFactory4 = NodeUpdaters.CONSTRUCTOR;
-                    composer2.startReplaceableGroup();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory4);
-                    } else {
-                        composer2.useNode();
-                    }
-                    TextStyleKey setMeasurePolicy = NodeUpdaters.SET_MEASURE_POLICY;
-                    TimeUtils.set(composer2, setMeasurePolicy, measurePolicy);
-                    TextStyleKey setLocals = NodeUpdaters.SET_LOCALS;
-                    TimeUtils.set(composer2, setLocals, currentCompositionLocalMap3);
-                    TextStyleKey setKeyHash = NodeUpdaters.SET_KEY_HASH;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(n3))) {
-                        StringBuilderHelper.apply(n3, composer2, n3, setKeyHash);
-                    }
-                    TextStyleKey setModifier = NodeUpdaters.SET_MODIFIER;
-                    TimeUtils.set(composer2, setModifier, materialize3);
+                    emitLayoutNode(composer2, measurePolicy, padding);
                     BoxLayouts.box(androidx.compose.foundation.a.b(BorderModifiers.clip(androidx.compose.foundation.layout.b.e(androidx.compose.foundation.layout.b.k(zeroPadding, 36.0f), 4.0f), RoundedCorner.withRadius(2.0f)), Color.withAlpha(ColorPalette.ColorSlotE, 0.3f), Shapes.DEFAULT), composer2, 0);
                     SpacerUtils.spacer(composer2, androidx.compose.foundation.layout.b.e(zeroPadding, 16.0f));
                     VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
                     Modifier fillHeight2 = androidx.compose.foundation.layout.b.c(zeroPadding, 1.0f);
                     RowMeasure rowMeasurePolicy = RowLayouts.measurePolicy(Buttons.TITLE_ROW_ARRANGEMENT, centerVertically, composer2, 48);
-                    int n4 = CompositeKeys.currentHash(composer2);
-                    CompositionLocalMap currentCompositionLocalMap4 = composer2.currentCompositionLocalMap();
-                    Modifier materialize4 = FloatFormat.materialize(composer2, fillHeight2);
-                    composer2.startReplaceableGroup();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory4);
-                    } else {
-                        composer2.useNode();
-                    }
-                    TimeUtils.set(composer2, setMeasurePolicy, rowMeasurePolicy);
-                    TimeUtils.set(composer2, setLocals, currentCompositionLocalMap4);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(n4))) {
-                        StringBuilderHelper.apply(n4, composer2, n4, setKeyHash);
-                    }
-                    TimeUtils.set(composer2, setModifier, materialize4);
+                    emitLayoutNode(composer2, rowMeasurePolicy, fillHeight2);
                     TextStyle textStyle = ((ThemeHolder) composer2.consume(ThemeProvider.LOCAL)).titleStyle;
                     long textColor = Color.TEXT;
                     TextUtils.text("Set reminder time", new LayoutWeightElement(1.0f, true), textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer2, 390, 0, 65528);
@@ -185,21 +152,7 @@
                     HorizontalArrangement buttonArrangement = Buttons.BUTTON_ROW_ARRANGEMENT;
                     Modifier fillWidth = androidx.compose.foundation.layout.b.c(zeroPadding, 1.0f);
                     RowMeasure rowMeasurePolicy2 = RowLayouts.measurePolicy(buttonArrangement, Alignments.TOP, composer2, 6);
-                    int n5 = CompositeKeys.currentHash(composer2);
-                    CompositionLocalMap currentCompositionLocalMap5 = composer2.currentCompositionLocalMap();
-                    Modifier materialize5 = FloatFormat.materialize(composer2, fillWidth);
-                    composer2.startReplaceableGroup();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory4);
-                    } else {
-                        composer2.useNode();
-                    }
-                    TimeUtils.set(composer2, setMeasurePolicy, rowMeasurePolicy2);
-                    TimeUtils.set(composer2, setLocals, currentCompositionLocalMap5);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(n5))) {
-                        StringBuilderHelper.apply(n5, composer2, n5, setKeyHash);
-                    }
-                    TimeUtils.set(composer2, setModifier, materialize5);
+                    emitLayoutNode(composer2, rowMeasurePolicy2, fillWidth);
                     ButtonContent cancelLabel = FloatFormat.cancelLabel;
                     Buttons.textButton(this.onConfirm, null, false, null, null, null, cancelLabel, composer2, 805306368, 510);
                     SuspendStep next = this.onNext;
@@ -219,4 +172,23 @@
             }
         }
     }
+
+    // Opens a layout node: creates or reuses it and applies policy, locals, key hash and modifier.
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int hash = CompositeKeys.currentHash(composer);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = FloatFormat.materialize(composer, modifier);
+        composer.startReplaceableGroup();
+        if (composer.inserting) {
+            composer.createNode(NodeUpdaters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        TimeUtils.set(composer, NodeUpdaters.SET_MEASURE_POLICY, measurePolicy);
+        TimeUtils.set(composer, NodeUpdaters.SET_LOCALS, locals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            StringBuilderHelper.apply(hash, composer, hash, NodeUpdaters.SET_KEY_HASH);
+        }
+        TimeUtils.set(composer, NodeUpdaters.SET_MODIFIER, materialized);
+    }
 }
